The shipping-number parameter stores whatever strings it is handed. The shipping number comes straight from a text field, so pasted or typed values often have leading or trailing spaces, spaces inside the number, or full-width spaces from a Chinese input method. All of these are sent to the server unchanged and will not match the carrier's tracking number. An input made only of spaces counts as a filled-in number. The parameter should normalise these inputs, treat blank values as missing, and let callers ask whether the order number and shipping number are both present before submitting.

Today the three setters are plain assignments, so the object holds exactly what the caller gives it. One caller builds the parameter from `owner.orderSn` and `owner.shippingItem.shippingNumber.get()`, which is the live content of an input field. Nothing between that field and the `@Body` of `addShippingNumber` cleans the value. So whatever the user typed is what Gson writes under `shipping_number`.

Take `setShippingNumber(" SF 1234 5678 ")`. Today the field holds " SF 1234 5678 " and that exact string goes to the server, which probably cannot match it against a carrier number. Now take `setShippingNumber("   ")`. The field holds three spaces, which look like a value to any non-null check, so a blank submission reaches the network. With the new setters the first call stores "SF12345678". The second stores null.

The fix belongs in the setters, because they are the only way the fields get filled from outside, apart from the Parcel constructor. I see two other options. The view model could clean the value before calling the setter, but then every caller, tests included, would have to remember to do it. Gson could use a type adapter, but that would only clean the JSON and not the object that `toString` prints and the Parcel carries. Cleaning in the setters keeps the object, the parcel and the JSON in agreement. The Parcel constructor can stay as it is, because `writeToParcel` only writes fields that already went through the setters.

The three fields need different rules. A tracking number never has meaningful internal spaces, so every whitespace character is dropped from `shippingNumber`. `deliverPlace` is a place name and can have real inner spaces, so only the ends are stripped. `orderSn` comes from our own data, so the ends are stripped as a safeguard and the inside is left alone. I use `Character.isWhitespace` in small loops instead of `String.trim()` or a `\s` regex. `trim()` only removes characters up to U+0020, and `\s` without the Unicode flag misses the ideographic space U+3000. That space is exactly what a Chinese IME inserts, and `Character.isWhitespace` accepts it. Tabs and newlines from a paste are covered too.

A value that is empty after cleaning becomes null, not "". That way "missing" has a single representation inside the object. This is a visible difference for callers: `getShippingNumber()` can now return null where it used to return a string of spaces. With Gson's default settings a null field is probably left out of the request body, not sent as a blank string. A blank number was never a valid submission, so dropping it is what this task asks for.

Callers also need a way to act on that before posting. I add `hasRequiredFields()`, which returns true only when `orderSn` and `shippingNumber` are both non-null. Because of the normalisation, non-null now also means non-blank. `deliverPlace` is left out of the check. The submit action never sets it, so it is clearly optional. Wiring the check into the view model is a separate step; this class only makes the answer available. The Javadoc on the setters keeps its note about returning void and gains a description of the cleaning. The class header, which says "Plain setters fill the fields", becomes false and is rewritten.

The existing uses still behave the same. "SF1234567890" and "SF" followed by an order number without spaces contain no whitespace, so they are stored unchanged. "杭州" has no surrounding whitespace either. A null passed to any setter stays null, as before. The Parcel order, the JSON keys and the `toString` format do not change.

A test should check that " SF 1234 5678 " becomes "SF12345678", and that a number containing U+3000 loses it. It should check that "  New York  " becomes "New York" with the inner space kept. It should check that "   " and "" both give null from the getter and make `hasRequiredFields()` false. Finally, a fully filled parameter should report true and should survive a Parcel round trip with identical values.

@@ -1,7 +1,9 @@
 /*
  * Carries three strings, orderSn, deliverPlace and shippingNumber, which Gson writes under the
- * JSON keys order_sn, deliver_place and shipping_number. Plain setters fill the fields. Parcelable
- * support writes and reads the three strings in one fixed order, and toString prints all three.
+ * JSON keys order_sn, deliver_place and shipping_number. The setters clean what the user typed:
+ * orderSn and deliverPlace lose surrounding whitespace, shippingNumber loses all whitespace, and a
+ * value that is blank afterwards is stored as null. Parcelable support writes and reads the three
+ * strings in one fixed order, and toString prints all three.
  */
 package com.rensavio.android.entity.params;
 
@@ -38,19 +40,32 @@
     }
 
     /**
+     * Whether both the order number and the shipping number hold a non-blank value, i.e. whether
+     * the parameter is complete enough to submit. deliverPlace is optional.
+     */
+    public boolean hasRequiredFields() {
+        return orderSn != null && shippingNumber != null;
+    }
+
+    /**
      * These setters return void, so the calls cannot be chained the way the builder methods of the
-     * other parameter classes can.
+     * other parameter classes can. Surrounding whitespace (including full-width spaces) is
+     * stripped, and a value that is blank afterwards is stored as null.
      */
     public void setDeliverPlace(String deliverPlace) {
-        this.deliverPlace = deliverPlace;
+        this.deliverPlace = stripToNull(deliverPlace);
     }
 
     public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
+        this.orderSn = stripToNull(orderSn);
     }
 
+    /**
+     * Tracking numbers never contain meaningful spaces, so every whitespace character is removed,
+     * not only the surrounding ones.
+     */
     public void setShippingNumber(String shippingNumber) {
-        this.shippingNumber = shippingNumber;
+        this.shippingNumber = removeWhitespaceToNull(shippingNumber);
     }
 
     @Override
@@ -89,6 +104,35 @@
         }
     };
 
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static String removeWhitespaceToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ShippingNumberParam{" +
